The activity item view always joins its content segments with a hard-coded full-width comma, and that comma always takes the view's default text color. Screens that want a different separator, such as a space, a slash or nothing at all, or want it tinted to match the segments, cannot get that without rebuilding the text themselves. Callers should be able to set the separator text and, optionally, its color before filling the view with content. Views that set nothing must look exactly as they do today. The single-line setActInfo display is out of scope.

setActInfoWithContent builds the content text in a SpannableStringBuilder. For each SmActContentModel it parses the segment's textColor, appends the segment text, covers that text with a ForegroundColorSpan, and then appends the literal "，". After the loop it removes the final separator with a replace that measures "，".length(). So the separator is fixed in two places: the append inside the loop and the trimming after it. Both would have to change together for any other separator to work, which is why nobody can vary it today.

Color has the same limitation. The javadoc says outright that each span ends before its separator is appended, so the commas take the view's default color. That is a deliberate choice, but it is the only choice available. A layout that tints its segments and wants the joiner to match, or to be dimmer, has no way to ask for it.

I want two pieces of per-view state. One is the separator text, defaulting to the same "，". The other is an optional separator color, null meaning "leave it uncolored" as today. Both get public setters so a caller can configure the view after constructing it and before filling it. I prefer fields and setters to an overload like setActInfoWithContent(actInfo, separator). The view is built and filled from a model in one place, and a color and a string added to every call site would just grow the argument list. Setters also leave the existing one-argument call, which GoodsInfoPagerOneView uses right after constructing the view, untouched and behaving as before.

The trailing-trim approach is the awkward part once the separator becomes variable. With a colored separator, removing the last one also means removing, or at least collapsing, a span that was set on it. With an empty separator, the replace becomes a zero-length no-op, which is harmless but only by accident. Putting the separator only between segments is simpler and clearly right: before every segment except the first, append the separator, then the segment. I track the first iteration with a boolean rather than by testing contentBuilder.length() > 0. A length test would change today's output when the first segment's text is empty. Today segments "" and "B" give "，B": "" then "，" then "B" then "，", and the trailing one is trimmed. A length check would drop that leading comma and give "B". The boolean keeps "，B". With the separator no longer trailing, the replace line and its comment go away.

The separator append lives in a small private helper. It records the start index, appends contentSeparator, and sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over the appended range only when contentSeparatorColor is non-null and something was actually appended. Skipping the span for an empty separator avoids a pointless zero-length span. EXCLUSIVE_EXCLUSIVE matches the segment spans, so the separator's color does not bleed into the next segment's text appended right after it.

A null separator needs a decision. SpannableStringBuilder.append with a null CharSequence throws, so storing null would make the next fill fail far from where the mistake was made. I treat null as the empty string in the setter: segments are joined directly. That is the most useful reading of "no separator". The color setter takes an Integer so that null clearly means "back to the default". Callers already hold color strings and can pass Color.parseColor themselves if they have a string. I deliberately do not parse strings in the view, so it does not gain a second place where bad color strings throw.

The setters only affect later calls to setActInfoWithContent. The content already shown is a built CharSequence and is not rebuilt when a setter is called. The javadoc has to say this, so nobody expects live updates. setActInfo does not join anything, so it ignores both settings. Its fixed grey 12sp single line stays as it is.

Exceptions keep their current behavior. A segment with an unparseable textColor still throws IllegalArgumentException from Color.parseColor. Since the builder is local and setText comes after the loop, the content view is still left as it was. The null-or-empty list check is unchanged, so such input still leaves the content view untouched.

Here are concrete values. Take segments "A" in red and "B" in blue with nothing configured. The present lines build "A，B，", trim to "A，B", and color A red and B blue with the comma uncolored. The new lines append "A", then "，" uncolored, then "B", giving the same "A，B" with the same spans. Now set the separator to " | " and its color to grey. The new lines give "A | B", with " | " covered by a grey span from index 1 to 4 and B's blue span from 4 to 5. With a null separator the same segments give "AB". A single segment "A" gives "A" in every configuration, because no separator is ever appended.

Two comments have to change. The javadoc of setActInfoWithContent claims the commas always take the default color, which is no longer true once a color can be set. I rewrite it to say the separator sits only between segments, defaults to "，" uncolored, and can be changed by the two setters. The comment above the removed trim goes away together with the trim. The class header still describes the join accurately, so it stays.

A test should pin down several cases. With no configuration, a two-segment model produces "A，B" with exactly two foreground spans, on the segments. The empty-first-segment case produces "，B". A custom separator with a color produces a third span covering exactly the separator. A null separator joins directly without throwing, and a single segment never contains a separator.

@@ -33,6 +33,14 @@
 
     private TextView contentView;
 
+    private static final String DEFAULT_CONTENT_SEPARATOR = "，";
+
+    // Placed between content segments by setActInfoWithContent; never null.
+    private String contentSeparator = DEFAULT_CONTENT_SEPARATOR;
+
+    // Color of the separator; null leaves it in the view's default text color.
+    private Integer contentSeparatorColor;
+
     public ActivityItemView(Context context) {
         super(context);
         this.context = context;
@@ -47,6 +55,23 @@
         // calls would fail.
         titleView = (RoundCornerTextView) rootView.findViewById(R.id.act_title);
         contentView = (TextView) rootView.findViewById(R.id.act_content);
+    }
+
+    /**
+     * Sets the text placed between content segments by setActInfoWithContent. Null is treated as
+     * an empty string, so the segments are joined directly. Only later fills use the new value;
+     * content already shown is not rebuilt.
+     */
+    public void setContentSeparator(String separator){
+        contentSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Gives the content separator its own color for later fills. Null restores the default, where
+     * the separator takes the view's default text color.
+     */
+    public void setContentSeparatorColor(Integer color){
+        contentSeparatorColor = color;
     }
 
     /**
@@ -68,9 +93,11 @@
     }
 
     /**
-     * Example: segments "A" in red and "B" in blue give "A，B" with A red and B blue. Each span
-     * ends before its separator is appended, so the commas take the view's default color. If the
-     * content list is null or empty, the content view is left unchanged.
+     * Example: segments "A" in red and "B" in blue give "A，B" with A red and B blue. The
+     * separator is placed only between segments, so there is none before the first or after the
+     * last. By default it is "，" in the view's default color; setContentSeparator and
+     * setContentSeparatorColor change it for later fills. If the content list is null or empty,
+     * the content view is left unchanged.
      */
     public void setActInfoWithContent(SmActInfoModel actInfo){
         titleView.setText(actInfo.getTitle());
@@ -79,18 +106,21 @@
         List<SmActContentModel> contents = actInfo.getContent();
         if(contents != null && contents.size() > 0){
             SpannableStringBuilder contentBuilder = new SpannableStringBuilder();
+            // Tracked by flag rather than by builder length, so an empty first segment is still
+            // followed by a separator.
+            boolean firstSegment = true;
             for(SmActContentModel active: contents){
                 // Color.parseColor throws IllegalArgumentException when a segment's textColor is
                 // not a parseable color string.
                 ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor(active.textColor));
+                if(!firstSegment){
+                    appendContentSeparator(contentBuilder);
+                }
+                firstSegment = false;
                 int spanStartIndex = contentBuilder.length();
                 contentBuilder.append(active.text);
                 contentBuilder.setSpan(span, spanStartIndex, contentBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentBuilder.append("，");
             }
-            // The list is non-empty here, so at least one separator was appended and removing the
-            // last one leaves no trailing comma.
-            contentBuilder.replace(contentBuilder.length() - "，".length(), contentBuilder.length(), "");
             contentView.setTextSize(14);
             contentView.setText(contentBuilder);
             // The extra spacing comes from ViewUtils.dpToPx for 10, with the spacing multiplier
@@ -99,4 +129,16 @@
         }
     }
 
+    /**
+     * Appends the current separator and, when a separator color is set and the separator is not
+     * empty, covers exactly the appended text with that color.
+     */
+    private void appendContentSeparator(SpannableStringBuilder builder){
+        int separatorStartIndex = builder.length();
+        builder.append(contentSeparator);
+        if(contentSeparatorColor != null && builder.length() > separatorStartIndex){
+            builder.setSpan(new ForegroundColorSpan(contentSeparatorColor), separatorStartIndex, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 }
